The text column of the byte editor shows every byte outside 32 to 126 as a '.', with no way to change it. That hides real dots in the data among the filler, and files in Western European encodings lose every accented letter, so text such as "café" shows as "caf.". Users want to choose the character shown for unprintable bytes, and to turn on the display of bytes 160 to 255 as their ISO-8859-1 characters. The defaults must keep today's output. After a setting changes, the next rows read must use it.

The row text is built in loadRow. It reads up to bytesPerRow bytes at the row's offset into a byte array. Each byte between 32 and 126 is appended as a char, and every other byte becomes a literal '.'. The row is then padded with spaces to the full width. Both the test range and the '.' are fixed, and nothing in the model lets a caller change either.

Two things follow from this. First, the placeholder cannot be told apart from a real 0x2E in the data. A row of mixed binary and dotted text reads as noise, and a different placeholder, such as a middle dot or a space, would make it readable. Second, the comparisons run on Java's signed byte. Every value from 128 to 255 arrives as a negative number, so it fails the `data[i] >= 32` test and can never be shown, even though the ISO-8859-1 range 160 to 255 maps one to one onto Unicode code points. For files in that encoding, the text column drops every accented letter.

I add two settings to the model, each with a getter and a setter: the unprintable character, defaulting to '.', and a showLatin1 flag, defaulting to false. With the defaults, loadRow produces exactly what it produces today. The constructor sets both values next to the row colours, because those are the model's other display settings.

In loadRow I first turn each byte into an unsigned int with `data[i] & 0xff`, and test that value. For the ASCII check this gives the same result as before: a negative signed byte becomes 128 or more, which still fails `<= 126`. After it comes a second branch. When the flag is on and the value is 160 or more, the byte is appended as `(char) b`. That char is the ISO-8859-1 character, because Latin-1 and the first 256 code points of Unicode agree. I leave 127 to 159 on the placeholder. DEL and the C1 control codes have nothing printable to show, and drawing them as raw chars would only produce boxes or invisible glyphs. The trailing space padding stays as it is, so short rows still fill the grid width.

Here are two examples. Take the bytes of "caf" followed by 0xE9. Today 0xE9 is -23 as a signed byte, so it fails the test and the row text begins "caf.". With the new lines and the flag off, b is 233 and falls through to the unprintable char, which defaults to '.', so the output is still "caf.". With the flag on, the same byte yields 'é' and the text reads "café". For a zero byte with the placeholder set to ' ', the old code appends '.' and the new code appends ' '. A 0x41 byte gives 'A' in every case.

One more thing has to change. getCellChar caches the text of the last row it loaded, and reloads only when `currentRowText == null || currentRow != row`. If a setter changed a value without touching the cache, the cached row would keep its old rendering until another row was read. Each setter therefore sets currentRowText to null, which forces a reload on the next call. Both setters return early when the value is unchanged, so a redundant call does not drop the cache. I do not notify the listeners from the setters. They are ByteGridView instances, and I would have to guess at their interface. The caller that flips the option will probably repaint the grid itself, as GridEditor does after other state changes, but I still have to check that.

I considered a pluggable character set, decoding rows through java.nio.charset. That breaks the one-byte-per-cell layout the grid depends on. getColumnCount is bytesPerRow, and both toPoint and getCell assume that byte offset and column match. Multi-byte encodings would break that mapping. A per-byte Latin-1 mapping keeps the mapping exact, which is why I stop at it. Nothing in getRowCount, getCell or toPoint depends on how a byte is drawn, so ByteCaret and GridEditor keep working unchanged.

Several cases need tests. With the defaults, bytes 0, 31, 127, 128, 159, 160 and 255 must all render as '.', matching today's output. With the flag on, 159 must still be '.', while 160 must be U+00A0 and 255 must be 'ÿ'. Changing the placeholder after a row is cached must change the next getCellChar on that same row. A row shorter than bytesPerRow must still be padded with spaces, not with the placeholder.

@@ -14,6 +14,8 @@
 	String currentRowText;
 	private Color evenRowColor;
 	private Color oddRowColor;
+	private char unprintableChar;
+	private boolean showLatin1;
 
 	LinkedList listeners;
 
@@ -24,6 +26,8 @@
 		this.currentRowText = null;
 		this.evenRowColor = new Color(254, 254, 254);
 		this.oddRowColor = new Color(237, 243, 254);
+		this.unprintableChar = '.';
+		this.showLatin1 = false;
 		this.listeners = new LinkedList();
 	}
 
@@ -79,8 +83,42 @@
 	}
 
 	/**
-	 * Builds the text for a row: printable ASCII 32 to 126 as is, every other byte as '.', then
-	 * padded with spaces to the row width.
+	 * The character shown in place of bytes that have no printable representation.
+	 */
+	public final char getUnprintableChar()
+	{
+		return unprintableChar;
+	}
+
+	public final void setUnprintableChar(char c)
+	{
+		if (c == unprintableChar)
+			return;
+		unprintableChar = c;
+		currentRowText = null;
+	}
+
+	/**
+	 * Whether bytes 160 to 255 are shown as their ISO-8859-1 characters instead of the
+	 * unprintable character.
+	 */
+	public final boolean isShowLatin1()
+	{
+		return showLatin1;
+	}
+
+	public final void setShowLatin1(boolean show)
+	{
+		if (show == showLatin1)
+			return;
+		showLatin1 = show;
+		currentRowText = null;
+	}
+
+	/**
+	 * Builds the text for a row: printable ASCII 32 to 126 as is, bytes 160 to 255 as ISO-8859-1
+	 * when showLatin1 is set, every other byte as the unprintable character, then padded with
+	 * spaces to the row width.
 	 */
 	private String loadRow(int r)
 	{
@@ -96,10 +134,13 @@
 		}
 		for (int i = 0; i < dataRead; i++)
 		{
-			if (data[i] >= 32 && data[i] <= 126)
-				sb.append((char)data[i]);
+			int b = data[i] & 0xff;
+			if (b >= 32 && b <= 126)
+				sb.append((char)b);
+			else if (showLatin1 && b >= 160)
+				sb.append((char)b);
 			else
-				sb.append('.');
+				sb.append(unprintableChar);
 		}
 		for (int i = sb.length();i < grid.bytesPerRow; i++)
 			sb.append(' ');
